A BYE from the far end ends the call through its own copy of the closing steps rather than the path a local hang-up takes. That copy also skips the lock that keeps media from starting after the call ends. Both kinds of ending should share one closing path.

Today close() sets closed, sends the BYE with call.hangup() and stops the engine if one exists. It is synchronized, so it cannot interleave with onCallAccepted, which builds and starts the engine under the same lock. onCallClosed repeats two of those three steps inline: it sets closed and stops audio. It leaves out call.hangup(), because the far end has already closed the dialog. It also leaves out the lock. The two copies can drift apart. The unlocked copy also has a real gap. If a BYE arrives while onCallAccepted is running, onCallClosed may find audio still null. The engine then starts afterwards with nothing left to stop it, and the closed check in onCallAccepted has already passed.

I want one synchronized method that marks the call closed, sends the BYE only when told to, and stops any media. close() becomes a call to it with the BYE, and onCallClosed calls it without. I keep close() synchronized and under its name, so hangup, shutdown and the header's statement that close and onCallAccepted take the object's lock all stay true. The nested lock is reentrant, so that costs nothing. I could instead give close() itself a flag, but then hangup and shutdown would need editing for no gain. A bare helper that only stops audio would still leave the closed assignment duplicated and outside the lock.

In the far-end path the helper never touches the call field, so it is safe even though that path never checks call. The status reports are unchanged. hangup still reports 3026 with "Call Closed" and code 0. onCallClosed still reports the same thing after the media stops, and it still does nothing when closed is already set. A test should pin three cases. A local hangup sends a BYE and stops the engine. A far-end BYE stops the engine without a second BYE. A BYE during acceptance leaves no running engine.

Take a far-end BYE during a connected call. Before the change, onCallClosed sets closed, calls audio.stopStream() and reports 3026. After the change it does exactly the same through endCall(false), now under the lock. With a local hangup(), the old close() ran closed = true, call.hangup() and stopStream. The new one runs endCall(true) with the same three steps in the same order.

@@ -218,8 +218,21 @@
      */
     synchronized void close()
     {
+        endCall(true);
+    }
+
+    /**
+     * Marks the call closed and stops any media under the lock onCallAccepted holds; the BYE is
+     * sent only when this side ends the call, as a far end's BYE has already closed the dialog.
+     */
+    synchronized void endCall(boolean sendBye)
+    {
         closed = true;
-        call.hangup();
+
+        if (sendBye)
+        {
+            call.hangup();
+        }
 
         if (audio != null)
         {
@@ -349,14 +362,9 @@
     {
         if (!closed)
         {
-            // A BYE from the far end stops the media here and gives the same report as a local
-            // hangup.
-            closed = true;
-
-            if (audio != null)
-            {
-                audio.stopStream();
-            }
+            // A BYE from the far end stops the media here, under the same lock as a local hangup,
+            // and gives the same report.
+            endCall(false);
 
             status(ZeoAppContext.SIG_CALL_CLOSED, ZeoAppContext.SIG_INV_DISCONNECT, "Call Closed", 0);
         }
